The application keeps a list of activities so they can all be finished together, but an activity never leaves that list. Once an activity is destroyed the list still holds it, which keeps a dead activity and its views in memory for the life of the process, and every later call to finish the tracked activities calls finish on it again. Tracking should follow the activities' real lifetime: a destroyed activity should drop out of the list by itself, and code that stops caring about an activity should be able to stop tracking it and learn whether it was tracked.

Today the tracked activities live in a raw `List` called `activities`, created only in the main-process branch of `onCreate`. `trackActivity` adds an activity unless it is already in the list. `finishActivities` iterates and calls `finish()` on each entry, and its comment says plainly that it leaves them in the list. Nothing anywhere removes an entry. The list only grows for as long as the process lives.

That has two consequences. The application object lives as long as the process, so any activity it references can never be collected, together with its window, its views and whatever bitmaps they hold. In a launcher full of themed icon bitmaps that is a real cost. The second is behavioural. The launcher calls `finishActivities` on the application. Each time it does, every activity that was ever tracked gets `finish()` again, including ones the system tore down long ago. Calling `finish()` on a destroyed activity is mostly harmless, but it is pointless work and it makes the list meaningless as a picture of what is actually open.

Take an example. Activities A and B are tracked, so the list is [A, B]. The user backs out of A and it is destroyed. Under the present code the list stays [A, B], and a later `finishActivities` calls `finish()` on both. If A's class is started again as A2 and tracked, the list becomes [A, B, A2], because A2 is a different object from A. With the new behaviour, A's destruction brings the list to [B]. Tracking A2 gives [B, A2], and `finishActivities` touches only live activities.

The cleanest signal for "this activity is gone" is the framework's own lifecycle callback. An `Application.ActivityLifecycleCallbacks` registered on the application hears `onActivityDestroyed` for every activity in the process. I register one right after `activities = new ArrayList()` in the main-process branch of `onCreate`, so it exists exactly when the list does. Its destroy hook removes the activity from the list, and all the other hooks do nothing. Removing an activity that was never tracked is a no-op, so there is no need to filter which activities the callback sees.

I considered the alternative that the code itself suggests: have `finishActivities` clear the list after finishing everything. That covers only half the problem. Activities that close on their own, through the back key or their own `finish()`, would still pile up between calls, and the list would still hold them until someone happened to finish everything. It would also change a documented behaviour, the "leaves them in the list" contract, which the launcher may depend on. Another option is to make each activity call untrack from its own `onDestroy`. That spreads the duty across every activity class and is easy to forget. The lifecycle callback keeps the duty in one place, next to the list it maintains.

I still want a manual way out, so I add a public `untrackActivity(Activity)`. It returns whether the activity was in the list. The destroy callback uses it, and callers that want to release an activity early, or check that it was tracked, can use it as well. It returns false when `activities` is null, which is the case in processes other than the main one and before `onCreate` has run. The callback is never registered there, so this matters only for direct callers. I keep that guard because the method is new and its contract should be clear, not because the existing code needs one.

`finishActivities` keeps its loop unchanged. `finish()` does not destroy the activity synchronously. The system delivers `onDestroy`, and with it `onActivityDestroyed`, later on the main thread. So the iterator in `finishActivities` is not invalidated while it runs, and there is no `ConcurrentModificationException` to worry about. Its comment now also says that each finished activity drops out once it is destroyed, which is what the list will actually do.

In `onTerminate`, next to the existing receiver and content-observer unregistrations, the callback is unregistered when it was registered, and the field is cleared. `onTerminate` is rarely called on real devices, but this keeps it symmetric with the other registrations made in `onCreate`.

The callback is a small non-static inner class, so it can reach `untrackActivity` directly. That matches how the file already hands out helper objects, such as `new DelayedInit(this)`, rather than using large anonymous blocks. It needs two new imports, `android.app.Application` for the nested interface and `android.os.Bundle` for the two hook signatures. Lifecycle callbacks exist from API level 14. That probably matches what this launcher already targets, given the hidden-API and connectivity code it uses, but it is worth confirming against the build's minimum SDK.

Threading stays as before. `trackActivity`, `finishActivities` and the lifecycle hooks all run on the main thread, so the unsynchronized `ArrayList` remains adequate. If some caller ever tracked activities from a background thread, that would already be unsafe today, and this change does not make it worse. Nothing about `trackActivity` changes. It still refuses duplicates and still relies on the list having been created.

No existing caller is affected. The launcher's `finishActivities` call still finishes every live tracked activity. The difference it may notice is that activities destroyed earlier are no longer finished a second time. No stored data, preference or broadcast is involved.

A test should pin down the following. Track A and B, then dispatch a destroy for A through the registered callback, and the list holds only B. `untrackActivity` returns true for a tracked activity and false for an untracked one or a second call. Destroying an activity that was never tracked leaves the list unchanged. After `finishActivities`, the finished activities stay in the list until their destroy arrives and are gone afterwards. Finally, in a process where the main-process branch did not run, `untrackActivity` returns false without failing.

@@ -1,6 +1,7 @@
 package hk.com.dratero.android;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -86,6 +88,10 @@
 	 * Created only in onCreate's main-process branch; null until then.
 	 */
 	private List activities = null;
+	/**
+	 * Drops destroyed activities from activities; registered in onCreate's main-process branch.
+	 */
+	private Application.ActivityLifecycleCallbacks activityTracker = null;
 
 	SharedPreferences.OnSharedPreferenceChangeListener prefChangeListener;
 
@@ -142,6 +148,8 @@
 					getString(R.string.cleanui_default_message);
 
 			activities = new ArrayList();
+			activityTracker = new TrackedActivityCleaner();
+			registerActivityLifecycleCallbacks(activityTracker);
 
 			cachePathManager = CachePathManager.getInstance(this);
 			SearchHelper.getInstance(this);
@@ -297,6 +305,10 @@
 		// unregisterReceiver removes the model under both filters registered in onCreate.
 		unregisterReceiver(model);
 		getContentResolver().unregisterContentObserver(contentObserver);
+		if (activityTracker != null) {
+			unregisterActivityLifecycleCallbacks(activityTracker);
+			activityTracker = null;
+		}
 	}
 
 	LauncherModel attachLauncher(Launcher launcher) {
@@ -465,7 +477,19 @@
 	}
 
 	/**
-	 * Finishes every tracked activity but leaves them in the list.
+	 * Stops tracking the activity and returns whether it was tracked. Returns false when onCreate's
+	 * main-process branch has not created the list.
+	 */
+	public boolean untrackActivity(Activity activity) {
+		if (activities == null) {
+			return false;
+		}
+		return activities.remove(activity);
+	}
+
+	/**
+	 * Finishes every tracked activity but leaves them in the list; each one drops out once it is
+	 * destroyed.
 	 */
 	public void finishActivities() {
 		for (Iterator iterator = activities.iterator(); iterator.hasNext();) {
@@ -509,5 +533,41 @@
 		    ControllerManager.getInstance(context).stop();
 		}
 	}
+
+	/**
+	 * Removes each activity from the tracked list once it is destroyed, so the list keeps no
+	 * destroyed activities and finishActivities does not finish them again.
+	 */
+	private class TrackedActivityCleaner implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			untrackActivity(activity);
+		}
+	}
 	
 }
